The start-up test leaves several cases unchecked. The entity names appear twice, once in the exact registry set and once in the renderer loop, and nothing but a comment keeps the two lists equal. The coffer menu and foam fields are used without checking that they are the instances actually registered. Commands are checked on a single server only, although a world reopened in the same session builds a new dispatcher. A renderer counts as present even if its provider returns null. The test should catch each of these cases.

The test starts the mod once through `Launch.start()` and then checks in one method that start-up produced everything. For entities it does two things. It asserts that the mod's namespace in `BuiltInRegistries.ENTITY_TYPE` holds exactly the four names. Later it loops over a second literal list of the same four names and checks that the renderer map contains a key for each resolved type. The comment above the set assertion already names the risk: the two lists must agree, or a new entity could go without a renderer and nobody would notice. Nothing enforces that agreement.

Suppose someone adds a fifth entity, "ghost_ship", to the set and forgets the loop. The set check passes, the loop checks only the old four, and the missing renderer goes unseen. I want one list in the test, used by both checks. A `private static final List<String>` holds the names in order for the loop. The exact-set check compares `Set.copyOf` of that list against `ours(...)`, so it stays as strict as today. Any name added to or dropped from the registry still fails the set check. Any name in the list is still looked up in the renderer loop. The stale comment becomes a short note explaining why the list is shared.

The second gap is in the renderer loop. It asserts only `renderers.containsKey(type)`. If a provider registered through `EntityRenderers` returns null, the key is probably still in the map, with a null value, so the entity passes the check while it would fail to render in the game. So after the `containsKey` check I also assert `assertNotNull(renderers.get(type), entity)`. The entity name stays the failure message, as the existing comment asks. I keep `containsKey` as well, so a missing key and a null renderer give distinct failures. I resolve the type once into a local so both checks use the same value.

The third gap concerns identity. The menu-screen check calls `MenuScreens.create(ModMint.COFFER_MENU, ...)`, and the particle check looks up `ParticleProviderRegistry.getInstance().get(ModParticles.FOAM)`. Both use the static field. The client entrypoint probably registers the screen factory and the foam provider with those same fields. So suppose a field held an instance that was never registered, or a different one from the registry entry under "coffer" or "foam". The test would still pass, because both sides agree on the unregistered object. The name checks above (`Set.of("coffer", "coin_press")` and `Set.of("foam")`) prove only that something sits under those names. I add `assertSame(ModMint.COFFER_MENU, BuiltInRegistries.MENU.getValue(Yarr.id("coffer")))` and the matching check for `ModParticles.FOAM` against the particle registry's "foam" entry. `getValue(Yarr.id(...))` is already how the test reads registry values, so I use no new API. I put these right after the name assertions for the same registries, so a reader sees the name check and the identity check together.

The fourth gap is the commands. The test builds one `new MinecraftServer()` and checks its dispatcher root for "zenderio" and "parrot". The comment says the roots exist only if the callback ran while this fresh server built its dispatcher. One server cannot tell a callback that fires on every dispatcher from one that fires once, or from commands put into some shared dispatcher the first time. In the game, a singleplayer world closed and reopened in the same session builds a new server and a new dispatcher. I build two servers and assert that their roots are distinct objects with `assertNotSame`. Otherwise the second check would just read the first dispatcher again and prove nothing. Then I run the two `getChild` checks over both roots. The existing comment moves inside the loop and now speaks of "that fresh server".

I considered a separate test method for the second server. That would rest on `@BeforeAll` ordering and on whatever state the first method left, and JUnit gives no order between methods without extra setup. Keeping it in the same method keeps the flow linear, with start-up first and then each consumer, the same way the file is already laid out.

For the new assertions I need `assertSame` and `assertNotSame` from `org.junit.jupiter.api.Assertions`. I add them as static imports next to the other three and in the same alphabetical order. `List` is already imported, and `List.of(first, second)` needs nothing new. The `var` element type in the loop is whatever `getRoot()` returns, so no Brigadier import is needed.

Every existing check remains, and none gets looser. The blocks, items and game rules keep their `containsAll`. Mob effects and menus keep their exact sets, and the entity set is still exact. The particle provider check and the coffer screen `instanceof` check are untouched. Only additions sharpen the test, plus the one move of the entity names into a shared constant.

Here is a concrete case for the renderer change. Say the "kraken" provider returns null. Today `renderers.containsKey(krakenType)` is probably true, so the test passes. With the change, `assertNotNull(renderers.get(krakenType), "kraken")` fails with the message "kraken". For the commands, say registration added its nodes only to the first dispatcher. Today the test passes, because it looks only at that first root. With two servers, the second root's `getChild("zenderio")` is null and the loop fails.

The identity checks depend on the registry returning the stored object rather than a copy. The registry wrappers probably do that, since the test already treats `getValue` results as map keys for the renderers. If a registry ever handed out wrapped copies, `assertSame` would fail at once and make that visible, and that is the behaviour I want.

@@ -6,6 +6,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenderio.client.mint.CofferScreen;
@@ -36,6 +38,12 @@
 class YarrTest {
 
     /**
+     * The mod's entities, shared by the exact registry check and the renderer loop so the two can
+     * never list different names.
+     */
+    private static final List<String> ENTITIES = List.of("cannonball", "ship", "kraken", "kraken_tentacle");
+
+    /**
      * Runs once before every test in the class, so registries and client hooks exist before any
      * assertion reads them.
      */
@@ -64,27 +72,42 @@
                 "treasure_chest", "gangplank", "hammock", "ratlines", "jolly_roger", "shipwright_table")));
         assertTrue(ours(BuiltInRegistries.ITEM).containsAll(Set.of("rum", "musket", "flintlock_pistol", "cutlass",
                 "cannonball", "gold_doubloon", "cursed_doubloon", "ship_order", "helm")));
-        // Must list the same four names the renderer loop checks, or a new entity could go without
-        // a renderer unnoticed.
-        assertEquals(Set.of("cannonball", "ship", "kraken", "kraken_tentacle"), ours(BuiltInRegistries.ENTITY_TYPE));
+        // The same list drives the renderer loop, so a new entity cannot go without a renderer
+        // unnoticed.
+        assertEquals(Set.copyOf(ENTITIES), ours(BuiltInRegistries.ENTITY_TYPE));
         assertEquals(Set.of("tipsy", "scurvy"), ours(BuiltInRegistries.MOB_EFFECT));
         assertEquals(Set.of("coffer", "coin_press"), ours(BuiltInRegistries.MENU));
+        // The fields the client hooks are keyed on must be the registered instances; an
+        // unregistered copy would pass the screen and provider checks below while the game never
+        // matched it.
+        assertSame(ModMint.COFFER_MENU, BuiltInRegistries.MENU.getValue(Yarr.id("coffer")));
         assertEquals(Set.of("foam"), ours(BuiltInRegistries.PARTICLE_TYPE));
+        assertSame(ModParticles.FOAM, BuiltInRegistries.PARTICLE_TYPE.getValue(Yarr.id("foam")));
         assertTrue(ours(BuiltInRegistries.GAME_RULE).containsAll(Set.of("cannonballs_break_wood", "ghost_ships",
                 "village_raids", "shipyard_bundled_ships")));
 
         // Commands reach the dispatcher through CommandRegistrationCallback when the server builds it.
-        var root = new MinecraftServer().getCommands().getDispatcher().getRoot();
-        // Both roots exist only if the registration callback ran while this fresh server built its
-        // dispatcher.
-        assertNotNull(root.getChild("zenderio"));
-        assertNotNull(root.getChild("parrot"));
+        // A second server stands for a world reopened in the same session: it builds its own
+        // dispatcher, and the callback has to fill that one too, not only the first.
+        var first = new MinecraftServer().getCommands().getDispatcher().getRoot();
+        var second = new MinecraftServer().getCommands().getDispatcher().getRoot();
+        assertNotSame(first, second);
+        for (var root : List.of(first, second)) {
+            // Both roots exist only if the registration callback ran while that fresh server built
+            // its dispatcher.
+            assertNotNull(root.getChild("zenderio"));
+            assertNotNull(root.getChild("parrot"));
+        }
 
         // Client: a renderer for each of the mod's entities, the coffer's screen, the foam provider.
         var renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new ModelManager()));
-        for (String entity : List.of("cannonball", "ship", "kraken", "kraken_tentacle")) {
+        for (String entity : ENTITIES) {
+            var type = BuiltInRegistries.ENTITY_TYPE.getValue(Yarr.id(entity));
             // The entity name is the failure message, so a missing renderer names its entity.
-            assertTrue(renderers.containsKey(BuiltInRegistries.ENTITY_TYPE.getValue(Yarr.id(entity))), entity);
+            assertTrue(renderers.containsKey(type), entity);
+            // A provider that hands back null still leaves its key in the map, so the renderer
+            // itself is checked as well.
+            assertNotNull(renderers.get(type), entity);
         }
         // One inventory backs both the menu and the screen, as when a player opens the coffer.
         Inventory inventory = new Inventory(null);
